A helper used on several screens, for example one that starts the next screen or shows a dialog, has no common way to ask Dagger for the activity it works in. ActivityModule installs only each screen's own module, so the helper has to name a concrete class such as AgeActivity, which ties it to one screen.

Every screen registered here should let injected classes request the running activity as a plain Activity qualified with @CurrentScreen. Existing bindings and injection of the screens must keep working unchanged, and the comments should tell maintainers what a new screen needs.

ActivityModule has one ContributesAndroidInjector method per screen, and each of them names exactly one module, such as AgeModule for ageActivity or ReportActivityModule for reportActivity. Dagger Android binds the activity instance into the generated subcomponent, but only under its concrete class. Inside the subcomponent for AgeActivity, a constructor can therefore ask for AgeActivity. Nothing that this file installs lets it ask for a general Activity.

That is fine for a class that belongs to one screen, and awkward for a class that serves several. A small navigator that only needs to call startActivity has no reason to know which screen it is on, yet its constructor has to name one. Once it names AgeActivity, it cannot be built in the subcomponent for EducationActivity, because no AgeActivity is bound there. The cause is a missing alias in each subcomponent, and this file is the one place that decides what every subcomponent installs.

Each screen's own module could declare the alias instead, but then the same binding would be repeated across nine modules, and a forgotten one would surface only when a shared helper is first used on that screen. Keeping the aliases next to the injector methods makes the convention visible where screens are registered. A single alias at the level of ActivityModule itself cannot work either, because AppComponent includes this module, and no activity instance is bound at application level. The alias has to live in the per-activity subcomponents.

The aliases differ only in the activity class, so I want to write the binding once. ScreenModule<A : Activity> holds one @Binds method that takes A and returns Activity, and a one-line subclass per screen fixes the type argument. Dagger collects binding methods that a module inherits and resolves their type parameters against the subclass, so IntroScreen yields a binding from IntroActivity to Activity. The subclasses are needed because Dagger rejects a module that still has type parameters when it is installed in a component. ScreenModule carries @Module as well, since @Binds methods are only allowed in a class with that annotation.

I put a qualifier on the alias rather than binding a bare Activity. One of the existing screen modules may already provide an unqualified Activity for its own use, and a second binding for the same key would break the build with a duplicate binding error. CurrentScreen is a new annotation, so its key cannot clash with anything that exists today. It also says at the injection point which activity is meant. The annotation sits at the top level of the file, so a helper can import it without going through ActivityModule.

Take a helper whose constructor has a parameter of type Activity annotated with the qualifier, used from AgeActivity. With only AgeModule installed, nothing satisfies that request, and Dagger reports a missing binding at compile time. With AgeScreen installed beside AgeModule, the request resolves to the AgeActivity being injected. The same helper used from SpouseLanguageActivity receives the SpouseLanguageActivity instance, while LanguageActivity hands over its own, because LanguageScreen and SpouseLanguageScreen are installed in separate subcomponents.

The alias needs no scope annotation. A @Binds method creates no object: it forwards to the activity instance that the subcomponent already holds, so every request within one subcomponent gets the same reference. Lifetime needs the usual care. An ActivityScoped class may hold the activity, because both belong to the same subcomponent. An application-wide singleton that asks for the qualified Activity fails to compile, since the key does not exist at that level, and that is the right outcome.

Existing code should notice nothing. AppComponent still includes ActivityModule::class, the injector methods keep their names, return types and scope, and each screen's original module stays in its list. The nested module classes have to remain public or at least accessible to the generated subcomponents, so I do not make them private. The comment at the top of the file needs to change too: it speaks of a single named module per activity, and it says that a new screen takes only a new method, whereas it will also take a ScreenModule subclass.

Most of the checking happens when Dagger processes the graph, but it reports a missing binding only for keys that something requests. A useful test therefore needs a small class that asks for the qualified Activity, injected into at least two different screens, with an assertion that each one gets the same instance as the activity under test. LanguageActivity and SpouseLanguageActivity make a good pair, because their names are close enough that swapped subclasses would be easy to overlook. Such a swap would fail at compile time anyway once the key is requested, since the wrong activity class is not bound in that subcomponent.

@@ -1,14 +1,18 @@
 /*
  * Registers each screen with Dagger Android: for every ContributesAndroidInjector method, Dagger
- * generates a subcomponent for that activity, installing the named module under the ActivityScoped
+ * generates a subcomponent for that activity, installing the named modules under the ActivityScoped
  * scope. AppComponent includes this module, so the generated injector factories reach the graph
  * through AndroidSupportInjectionModule's injector map. An activity not listed here has no
- * injector, so adding a screen means adding a method like these.
+ * injector, so adding a screen means adding a method like these, together with a ScreenModule
+ * subclass that exposes the activity under the CurrentScreen qualifier.
  */
 package express.oaho.com.expressentry.di.module
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 import express.oaho.com.expressentry.di.scope.ActivityScoped
 import express.oaho.com.expressentry.views.age.AgeActivity
@@ -38,19 +42,19 @@
      * each injected activity instance gets its own copies.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [IntroModule::class])
+    @ContributesAndroidInjector(modules = [IntroModule::class, IntroScreen::class])
     abstract fun introActivity(): IntroActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [CategorySelectionModule::class])
+    @ContributesAndroidInjector(modules = [CategorySelectionModule::class, CategorySelectionScreen::class])
     abstract fun categorySelectionActivity(): CategorySelectionActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [AgeModule::class])
+    @ContributesAndroidInjector(modules = [AgeModule::class, AgeScreen::class])
     abstract fun ageActivity(): AgeActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [EducationModule::class])
+    @ContributesAndroidInjector(modules = [EducationModule::class, EducationScreen::class])
     abstract fun educationActivity(): EducationActivity
 
     /**
@@ -58,25 +62,53 @@
      * subcomponents, so their scoped bindings never share instances.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [LanguageModule::class])
+    @ContributesAndroidInjector(modules = [LanguageModule::class, LanguageScreen::class])
     abstract fun languageActivity(): LanguageActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [SpouseLangModule::class])
+    @ContributesAndroidInjector(modules = [SpouseLangModule::class, SpouseLanguageScreen::class])
     abstract fun spouseLanguageActivity(): SpouseLanguageActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [ExperienceModule::class])
+    @ContributesAndroidInjector(modules = [ExperienceModule::class, ExperienceScreen::class])
     abstract fun experienceActivity(): ExperienceActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [ExtrasModule::class])
+    @ContributesAndroidInjector(modules = [ExtrasModule::class, ExtrasScreen::class])
     abstract fun extrasActivity(): ExtrasActivity
 
     /**
      * Dagger reads only the return type and annotations here; the method names carry no meaning.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [ReportActivityModule::class])
+    @ContributesAndroidInjector(modules = [ReportActivityModule::class, ReportScreen::class])
     abstract fun reportActivity(): ReportActivity
+
+    /**
+     * Exposes the injected activity, which Dagger Android binds only under its concrete class, as
+     * a CurrentScreen Activity. Each screen installs a subclass that fixes the type argument,
+     * because Dagger does not install modules that have type parameters.
+     */
+    @Module
+    abstract class ScreenModule<A : Activity> {
+        @Binds
+        @CurrentScreen
+        abstract fun currentScreen(activity: A): Activity
+    }
+
+    @Module abstract class IntroScreen : ScreenModule<IntroActivity>()
+    @Module abstract class CategorySelectionScreen : ScreenModule<CategorySelectionActivity>()
+    @Module abstract class AgeScreen : ScreenModule<AgeActivity>()
+    @Module abstract class EducationScreen : ScreenModule<EducationActivity>()
+    @Module abstract class LanguageScreen : ScreenModule<LanguageActivity>()
+    @Module abstract class SpouseLanguageScreen : ScreenModule<SpouseLanguageActivity>()
+    @Module abstract class ExperienceScreen : ScreenModule<ExperienceActivity>()
+    @Module abstract class ExtrasScreen : ScreenModule<ExtrasActivity>()
+    @Module abstract class ReportScreen : ScreenModule<ReportActivity>()
 }
+
+/**
+ * Marks the Activity whose subcomponent is doing the injection, whichever screen that is.
+ */
+@Qualifier
+annotation class CurrentScreen
